An artefact can report only its direct ancestors and descendants, the artefacts one link away. To answer "what does this requirement ultimately derive from" or "what is affected further down", callers have to walk the link graph themselves. Nothing stops them from looping forever when links form a cycle, and there is no way to stop after a fixed number of hops. The walk should be offered in both directions as flat, duplicate-free lists, honouring the same link-type filter as the direct lookups. It should have an optional depth limit, never include the artefact itself, and be safe against cycles.

Today `getAncestors(TraceLinkType)` loops over `getIncomingLinks()`. It skips links whose type is not identical to the requested one, with null meaning any type, and pours each remaining link's sources into a `UniqueEList`. `getDescendants` does the same over outgoing links and their targets. Both stop after one hop. The descendant direction has `iterateAllDescendants`, a depth-first tree iterator. There is no way to get the transitive set as a plain list, no way to bound the depth, and nothing at all for the ancestor direction beyond the first level.

Trace data has questions that are inherently transitive: all origins of an artefact, or everything downstream of a change. A caller who wants that today writes a worklist loop over `getAncestors`. It is easy to get wrong. If links form a cycle, which trace models do not forbid, a naive recursion never ends. A naive loop also tends to put the starting artefact into its own result once the cycle closes. These are the lookups this class exists for, so the class should offer the walk itself.

I want two public families, mirroring the naming already present: `getAllAncestors()`, `getAllAncestors(TraceLinkType)` and `getAllAncestors(TraceLinkType, int maxDepth)`, plus the same three for descendants. The no-argument forms pass null for the type, as `getAncestors()` and `getDescendants()` already do. The one-argument forms mean "no depth limit". Both directions share one private static helper, `collectReachable`, that takes the start artefact, the type filter, the depth limit and a flag for the direction. Writing the loop twice would repeat the same structure four times over, counting the existing direct lookups.

The helper does a breadth-first walk, level by level, inside a single `UniqueEList`. It seeds the list with the start artefact at index 0. Each round covers the slice between `levelStart` and the size the list had when the round began. For each artefact in that slice it reads incoming or outgoing links, applies exactly the same filter expression the direct lookups use, `type != null && !(link.getType() == type)`, and `addAll`s the sources or targets. `UniqueEList.addAll` drops anything already in the list, and `getAncestors` relies on that too. Anything already reached is therefore never queued again, and that alone makes the walk terminate on cycles. When a round adds nothing, `levelStart` catches up with the size and the outer loop ends. Finally index 0, the start artefact, is removed.

Seeding with the start artefact does double duty. If a cycle leads back to the start, the start is already present and is not enqueued a second time. It is also never expanded twice. Removing index 0 at the end then keeps the artefact out of its own result in every case, with no special check inside the loop. The alternative, starting from the direct ancestors and removing `this` afterwards if it shows up, also works. But it would expand the start artefact twice whenever a cycle returns to it, which is wasteful and easier to reason about wrongly.

I choose a breadth-first list over a second tree iterator for the ancestor side. A list gives a stable, useful order: all artefacts at distance one, in link order, then all at distance two, and so on. The depth limit then has an obvious meaning, the number of link hops. A tree iterator in the style of `iterateAllDescendants` walks depth-first. Whether the existing iterator guards against cycles is something I would still have to check. Either way, an iterator cannot enforce "reach each artefact once, at its shortest distance". The new methods complement the iterator rather than replace it, and `iterateAllDescendants` keeps its behaviour. I only extend its doc comment to point at the list form for cycle-safe, depth-bounded use.

The helper reads `current.getIncomingLinks()` and `current.getOutgoingLinks()` on `TraceableArtefact` references, not just on `this`. These are modelled features, so the interface very probably declares them. I avoid calling `getAncestors(type)` on other artefacts through the interface, because I have not confirmed that those operations are declared there. Walking the links directly keeps the filter logic identical to the direct lookups anyway. Link access goes through `getType()`, `getSources()` and `getTargets()`, which the file already calls in the same way.

For the depth limit, zero means "no hops", so the result is empty. One gives the same members, in the same order, as the direct lookup apart from the start artefact itself, because the first round walks exactly the start artefact's links in list order. A negative limit is a caller error, so it is rejected with an `IllegalArgumentException` that names the value, rather than silently treated as unlimited. Unlimited walks pass `Integer.MAX_VALUE` internally. The loop condition `depth < maxDepth && levelStart < reached.size()` then stops on exhaustion long before the counter matters.

Take an example. A has incoming link L1 with source B, B has incoming link L2 with source C, and C has incoming link L3 with source A, all of one type T. Today `getAncestors(null)` on A yields [B], and nothing shows that C is an origin too. Under the new code, `getAllAncestors()` on A starts with [A]. Round one walks L1 and gives [A, B]. Round two walks L2 and gives [A, B, C]. Round three walks L3, whose source A is already present, so nothing is added and the loop ends. Removing index 0 leaves [B, C]. `getAllAncestors(null, 1)` yields [B], matching `getAncestors(null)`. `getAllAncestors(null, 0)` yields []. If L2 had a different type U, `getAllAncestors(T)` would yield [B] only, because the chain is cut where the type does not match. That is the same identity comparison the direct lookups use.

Second example, descendants with a diamond. X has outgoing links to Y and to Z, and both Y and Z have outgoing links to W. `getDescendants()` on X gives [Y, Z]. `getAllDescendants()` gives [Y, Z, W]. W is reached twice in round two but appears once, at its first position. A link carrying several sources or targets contributes all of them in its own list order. A link with none contributes nothing and is simply passed over.

The results are fresh `UniqueEList` instances built per call. Changing them does not touch the model, exactly like the existing `getAncestors` result. The walk reads the lazily created link lists through their getters. For an artefact with no links at all, that may create an empty list, as the existing direct lookups already do for `this`. `eIsSet` treats an empty list as unset, so nothing observable changes from that.

The comments need small updates so they stay true and point readers the right way. The doc comment on `getAncestors(TraceLinkType)` gains a sentence that it covers one hop and where to find the transitive form. The mirror comment on `getDescendants` gets the same. The `iterateAllDescendants` comment gains the pointer to the breadth-first list. No existing method changes its behaviour, no feature IDs, notifications or stored data are touched, and the factory's construction path is untouched.

A test should pin down several things: the three-artefact cycle returns [B, C] and terminates, and the start artefact never appears even when the cycle closes on it. At depth one the result equals the direct lookup. Depth zero gives an empty list, and a negative depth throws. The diamond case shows deduplication and breadth-first order. A mixed-type chain shows that filtering stops propagation at a non-matching link, and the same cases should be mirrored for descendants.

Because the helper is private and static and both public families only delegate to it, all of the behaviour lives in one place. The six-method surface stays thin and mirrors the existing `getAncestors`/`getDescendants` overload pattern that users of this class already know.

@@ -210,7 +210,8 @@
 	/**
 	 * Collects sources of incoming links whose type is this exact instance, compared by identity;
 	 * null matches every type. UniqueEList drops repeats, so an artefact that is a source of two
-	 * links appears once, at its first position.
+	 * links appears once, at its first position. Only one hop is followed; getAllAncestors walks
+	 * further.
 	 */
 	public EList<TraceableArtefact> getAncestors(TraceLinkType type) {
 		UniqueEList<TraceableArtefact> ancestors = new UniqueEList<TraceableArtefact>();
@@ -223,12 +224,34 @@
 		return ancestors;
 	}
 
+	public EList<TraceableArtefact> getAllAncestors() {
+		return getAllAncestors(null);
+	}
+
+	/**
+	 * Transitive form of getAncestors without a depth limit. Safe against cycles; this artefact is
+	 * never part of the result.
+	 */
+	public EList<TraceableArtefact> getAllAncestors(TraceLinkType type) {
+		return collectReachable(this, type, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Breadth-first walk up incoming links, following at most maxDepth hops. Each artefact appears
+	 * once, at the position of its shortest distance; depth 1 equals getAncestors and depth 0 gives
+	 * an empty list. A negative depth is rejected.
+	 */
+	public EList<TraceableArtefact> getAllAncestors(TraceLinkType type, int maxDepth) {
+		return collectReachable(this, type, maxDepth, true);
+	}
+
 	public EList<TraceableArtefact> getDescendants() {
 		return getDescendants(null);
 	}
 
 	/**
-	 * Mirror of getAncestors over outgoing links and their targets.
+	 * Mirror of getAncestors over outgoing links and their targets. Only one hop is followed;
+	 * getAllDescendants walks further.
 	 */
 	public EList<TraceableArtefact> getDescendants(TraceLinkType type) {
 		UniqueEList<TraceableArtefact> descendants = new UniqueEList<TraceableArtefact>();
@@ -241,6 +264,24 @@
 		return descendants;
 	}
 
+	public EList<TraceableArtefact> getAllDescendants() {
+		return getAllDescendants(null);
+	}
+
+	/**
+	 * Mirror of getAllAncestors over outgoing links and their targets.
+	 */
+	public EList<TraceableArtefact> getAllDescendants(TraceLinkType type) {
+		return collectReachable(this, type, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Mirror of getAllAncestors with a depth limit, over outgoing links and their targets.
+	 */
+	public EList<TraceableArtefact> getAllDescendants(TraceLinkType type, int maxDepth) {
+		return collectReachable(this, type, maxDepth, false);
+	}
+
 	public TraceableArtefact getFirstAncestor() {
 		return getFirstAncestor(null);
 	}
@@ -282,10 +323,44 @@
 	}
 
 	/**
-	 * Depth-first walk below this artefact; the artefact itself is not returned.
+	 * Depth-first walk below this artefact; the artefact itself is not returned. For a cycle-safe,
+	 * breadth-first list with an optional depth limit use getAllDescendants.
 	 */
 	public TreeIterator<TraceableArtefact> iterateAllDescendants(TraceLinkType type) {
 		return new TraceableArtefactIterator(this, type);
+	}
+
+	/**
+	 * Walks level by level from start, upwards through incoming links and their sources or
+	 * downwards through outgoing links and their targets. The start sits at index 0 while walking,
+	 * so cycles back to it add nothing, and it is dropped before returning. UniqueEList keeps every
+	 * artefact at its first position, which also ends the walk on cycles.
+	 */
+	private static EList<TraceableArtefact> collectReachable(TraceableArtefact start,
+			TraceLinkType type, int maxDepth, boolean upwards) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); //$NON-NLS-1$
+		}
+		UniqueEList<TraceableArtefact> reached = new UniqueEList<TraceableArtefact>();
+		reached.add(start);
+		int levelStart = 0;
+		for (int depth = 0; depth < maxDepth && levelStart < reached.size(); depth++) {
+			int levelEnd = reached.size();
+			for (int i = levelStart; i < levelEnd; i++) {
+				TraceableArtefact current = reached.get(i);
+				EList<TraceLink> links = upwards ? current.getIncomingLinks()
+						: current.getOutgoingLinks();
+				for (TraceLink link : links) {
+					if (type != null && !(link.getType() == type)) {
+						continue;
+					}
+					reached.addAll(upwards ? link.getSources() : link.getTargets());
+				}
+			}
+			levelStart = levelEnd;
+		}
+		reached.remove(0);
+		return reached;
 	}
 
 	/**
